The announcement records carry their start, end, press and modify dates only as text, and the only ordering the bean offers is plain `String` comparison. That ordering is wrong whenever a month, day or hour is not zero-padded: "2019-9-5" sorts after "2019-10-1", and "9:30" after "10:05". Anyone sorting announcements by date gets them out of time order.

Records should be orderable by each of their date fields in true time order, whether or not the numbers are padded. The JSON mapping and every existing getter and setter must stay exactly as they are.

The bean is a plain holder for a paged announcement response. Its nested `DataBean` keeps four date-like fields, `StDate`, `EnDate`, `PressDate` and `ModifyTime`, as raw `String`s with no parsing. The comment above them already states the weakness: ordering them with `compareTo` is a text comparison, so "9" sorts after "10". That is the only ordering a caller can reach today without writing its own. Any list of `DataBean` sorted by a date field is therefore in lexical order, not time order.

The cause is that `String.compareTo` compares characters one at a time and stops at the first difference. Take "2019-9-5" and "2019-10-1". The first five characters match. At index five, '9' (57) meets '1' (49), so the result is positive and September lands after October. The same happens inside a time part: "2019-10-01 9:30" against "2019-10-01 10:05" puts the nine o'clock entry last. The bug shows up only when the server sends unpadded parts. But nothing in the bean enforces a format, and the comment explicitly says none is enforced, so the bean cannot assume padding.

One option is to parse the texts into real dates with a date formatter. The file never fixes a pattern, though, and these values may be dates with or without times, with dashes or slashes. Choosing one pattern would throw on or misorder anything that deviates from it, and the comment's promise that values stay as text would have to change. I would rather keep the stored values untouched and add an ordering that works on the text itself. That ordering treats each run of ASCII digits as a number and every other character as it stands. This is the natural-order comparison, and it needs nothing beyond `String` and `java.util.Comparator`.

The core is a static `compareDateText(String a, String b)` on `DataBean`. It walks both strings with two indices. When both current characters are digits, it finds the end of each digit run and compares the two runs numerically. It does that without converting to `int`, so an unusually long run cannot overflow. Leading zeros are stripped, keeping at least one digit. Then a shorter run is smaller, and runs of equal length compare as text, which for pure digits is numeric order. When the runs are equal, both indices jump past them. When either character is not a digit, the characters are compared directly and the first difference decides. If one string runs out first while all compared parts matched, the shorter one sorts first. So "2019-10-01" comes before "2019-10-01 08:00", which puts a bare date ahead of the same date with a time.

One subtle case is two texts that differ only in padding, such as "2019-09-05" and "2019-9-5". The numeric walk sees 2019, '-', 9, '-', 5 on both sides and ends on both strings at the same moment, so it would report equality. Returning zero there would make the comparator treat distinct strings as equal. That is tolerable for sorting but surprising, so I fall back to `a.compareTo(b)`. That gives a deterministic tie-break: '0' is less than '9', so the padded form comes first. The order stays total and consistent, because the fallback only runs when every numeric and separator part already agrees.

Nulls need a rule, because every `String` field in `DataBean` defaults to null and the comment on the class says so. I sort a null text before any non-null one, and two nulls compare equal. A record whose date never arrived then gathers at the front of an ascending sort instead of throwing. Null records themselves are a different matter. A comparator handed a null `DataBean` will still fail on field access, as any comparator reading fields would, and I am not changing what the list may contain.

I use an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` also accepts non-ASCII digits, whose length-then-text comparison would not be numeric in the same way. Date texts from this service are ASCII, and keeping the rule narrow keeps the comparison honest. The digit-run end search and the leading-zero strip go in two small private static helpers, so the main loop stays readable.

On top of the helper I add four public static comparators, `BY_ST_DATE`, `BY_EN_DATE`, `BY_PRESS_DATE` and `BY_MODIFY_TIME`. Each one delegates to `compareDateText` on its field. They are anonymous `Comparator<DataBean>` classes rather than lambdas, matching the plain Java style of the rest of the file, which uses nothing newer. Callers can then write `Collections.sort(list, CommunityBean.DataBean.BY_PRESS_DATE)`, or reverse one, without touching field parsing. The comparators read the private fields directly, which a nested class's own static members may do.

Serialization matters here because the responses are turned into this bean with Gson via `GsonUtil.GsonToBean(res, CommunityBean.class)`. Gson skips static fields by default, so the new static comparator constants are not read from or written to JSON. The field names that map to the server keys, `ID`, `Title`, `Content`, `StDate` and the rest, stay exactly as they are, along with their getters and setters. So the mapping and every existing caller of `getData()`, `getTitle()`, `getContent()`, `getCode()`, `getWsCode()` and `getMsg()` behave as today.

Three comments have to move with the code. The header summary says every date and time value stays as text. That remains true, but it should also mention that `DataBean` now supplies comparators ordering those texts by their numeric parts. The `DataBean` class comment talks about identity and defaults, and should mention the comparators too. The field comment's statement about `compareTo` is still accurate, since I am not overriding anything on `String`. But it should now point readers to `compareDateText` and the `BY_` comparators as the way to get time order. Beyond these, only one import of `java.util.Comparator` is needed.

There are limits I accept deliberately. Mixed separators, such as one date with dashes and another with slashes, are not reconciled: at the first separator the raw characters decide. A text in a different field order, such as day first, is compared in the order it is written. The method cannot know the meaning of each number, only its magnitude. These limits are the price of not parsing, and they match the comment's stance that no format is enforced. Within a consistent format, padded or not, the order is chronological.

Concretely, under the present ordering "2019-9-5" compared with "2019-10-1" returns a positive number, eight. With `compareDateText` it returns a negative number, because the run 9 has one digit against the two digits of 10. For "2019-10-01 9:30" against "2019-10-01 10:05", the walk matches 2019, 10 and 01. The space matches, and then 9 against 10 again gives negative, where `compareTo` gave positive. For two identical strings, the walk and the fallback both give zero.

A test should pin down several cases. Unpadded month, day and hour pairs must sort in time order. Padded and unpadded equivalents must compare as nonzero but consistently, with each direction giving the opposite sign. A date-only text must sort before the same date with a time. Null must sort before non-null, and two nulls must compare equal. A digit run longer than an `int` must compare without exception. Sorting a small list of `DataBean` with each of the four comparators must produce the expected field order.

@@ -2,10 +2,12 @@
  * Holds a list of DataBean records together with the int counters PageIndex, PageTotal and
  * TotalCount, plus the Code, WsCode and Msg values. Nothing here checks that the counters agree
  * with each other or with the size of Data; each value is only stored and returned. Each DataBean
- * keeps an int ID and six Strings, and every date and time value stays as text.
+ * keeps an int ID and six Strings, and every date and time value stays as text. DataBean supplies
+ * comparators that order those texts by their numeric parts, so unpadded dates sort in time order.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBean {
@@ -85,7 +87,8 @@
 
     /**
      * One record with an int ID that defaults to 0 and String fields that default to null; it has
-     * no equals or hashCode, so two records with the same ID are still different objects.
+     * no equals or hashCode, so two records with the same ID are still different objects. Its
+     * static comparators order records by one of the date fields in time order.
      */
     public static class DataBean {
         private int ID;
@@ -93,13 +96,46 @@
         private String Content;
         /**
          * StDate, EnDate, PressDate and ModifyTime are plain Strings with no format parsed or
-         * enforced. Ordering them with compareTo is a text comparison, so "9" sorts after "10".
+         * enforced. Ordering them with compareTo is a text comparison, so "9" sorts after "10";
+         * compareDateText and the BY_ comparators compare digit runs as numbers instead.
          */
         private String StDate;
         private String EnDate;
         private String PressDate;
         private String ModifyTime;
 
+        /**
+         * Comparators that order records by one date or time field using compareDateText, so
+         * unpadded months, days and hours sort in time order rather than text order.
+         */
+        public static final Comparator<DataBean> BY_ST_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.StDate, right.StDate);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_EN_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.EnDate, right.EnDate);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_PRESS_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.PressDate, right.PressDate);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_MODIFY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDateText(left.ModifyTime, right.ModifyTime);
+            }
+        };
+
         public int getID() {
             return ID;
         }
@@ -155,5 +191,71 @@
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
+
+        /**
+         * Orders two date or time texts by comparing each run of digits as a number and every
+         * other character as it stands, so "2019-9-5" comes before "2019-10-1". A null text sorts
+         * before any other; texts that differ only in leading zeros fall back to compareTo.
+         */
+        public static int compareDateText(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
